The cast screen tests send only a numeric loopback URL (127.0.0.1) through the screen. For localhost they just call the helper directly. Add a case where the screen itself casts a localhost URL and the renderer receives a reachable network address, with the tip shown.

The loopback test opens the screen with "http://127.0.0.1:8080/film.mp4". It checks that the renderer receives `LoopbackUrls.withNetworkAddress(local)`, that the received URI is no longer loopback and keeps ":8080/film.mp4", and that the topmost child of the content view is a `DlnaDialog`. For "http://localhost:9000/b.m3u8" it only asserts `LoopbackUrls.isLoopback` returns true. Nothing checks that the screen rewrites a URL whose host is the name localhost before casting, or that the tip appears for it. A TV on the network cannot reach a phone's localhost, so this path matters as much as the numeric one.

I want a separate test rather than more steps inside the existing loopback test. That test already does two open/destroy rounds and has to re-register tv in the device map between them. A fresh test gets a clean renderer and device map from the `@Before` and `@After` methods. The new test follows the same shape as the numeric case so the two are easy to compare. I also want the header comment to say that localhost is covered.

For the localhost URL, the present lines give `isLoopback` true and nothing more. Under the new test the renderer must report PLAYING. Its uri must equal `withNetworkAddress("http://localhost:9000/b.m3u8")`, must not be loopback, and must end with ":9000/b.m3u8", so the port and path survive the host swap. The last child of android.R.id.content must be a `DlnaDialog`.

After `screen.pause().stop().destroy()` the renderer must reach STOPPED. `CastManager.getInstance().callbacks` must also be empty, as the buttons test already expects after destroy. The stand-in renderer probably stores whatever URI it is given regardless of the .m3u8 extension, since it only records state and uri. If the screen only recognised numeric loopback hosts when deciding on the rewrite or the tip, this test would catch it. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the cast control screen against a renderer that each test starts and registers under the
  * key tv. It covers casting and following state, the play, stop and back buttons, an empty key,
- * loopback URLs, and a renderer that is gone. await idles the main looper until replies make a
+ * loopback URLs by number and by the name localhost, and a renderer that is gone. await idles the
+ * main looper until replies make a
  * condition hold, and tick advances looper time so the screen's polls fire.
  */
 package com.github.tvbox.osc.ui.activity;
@@ -192,6 +193,23 @@
     }
 
     @Test
+    public void localhostUrlIsCastWithTheNetworkAddressAndTipShows() throws Exception {
+        // The name localhost is loopback as well, so the screen must rewrite it and show the tip
+        // just as it does for 127.0.0.1, keeping the port and path.
+        String local = "http://localhost:9000/b.m3u8";
+        open(local, "tv");
+        await(() -> tv.state().equals("PLAYING"));
+        assertEquals(LoopbackUrls.withNetworkAddress(local), tv.uri());
+        assertFalse(LoopbackUrls.isLoopback(tv.uri()));
+        assertTrue(tv.uri().endsWith(":9000/b.m3u8"));
+        ViewGroup content = a.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof DlnaDialog);
+        screen.pause().stop().destroy();
+        await(() -> tv.state().equals("STOPPED"));
+        assertTrue(CastManager.getInstance().callbacks.isEmpty());
+    }
+
+    @Test
     public void aRendererThatIsGoneLeavesTheScreenStopped() throws Exception {
         // Closing the renderer first makes the cast request fail. The screen must log that failure
         // and stay stopped, showing the play icon.
